The dealer details screen mixes three jobs inside its callbacks. The handler for the profile reply decides whether the reply succeeded and also fills every view in place, repeating the binding prefix on almost every line. The map link builds its address inside a click listener and writes the same coordinates out twice. This makes both places harder to read and easier to get wrong when the profile gains a field. Please simplify them so that the reply handling, the filling of the screen and the opening of the map can each be read separately. Nothing the user sees should change.

The success branch of the profile observer does two different things. It checks that `responseCode` is 1 and that a first profile exists, then it stores that profile in `mCarDealerProfile`. Straight after that it sets the city, the car types, three phone views, the list of ads, the car count and the empty message. The else branch is a single call to `showErrorMessage`, but it sits well below its condition because all the view work stands between them. The decision about the reply is short; the rendering hides it.

The map link has the same trouble on a smaller scale. Its listener in `bindData` checks for a profile with a nested `let`, builds a geo address and starts the activity, all between the list setup and the profile request. The address needs the same point twice, once as centre and once as query, and the present string spells out latitude and longitude for each. If someone changes one pair and misses the other, the map is centred on one place and searches for another.

I move the view work into a private `bindCarDealerProfile`, which takes the profile as a parameter, and the map work into a private `openMap`. The observer then reads as store and bind, or show the message. I keep the assignment to `mCarDealerProfile` in the observer, because that is state rather than rendering, and it still happens before any view is touched. Inside the new method a `with(mBinding)` block drops the repeated prefix, while calls such as `requireContext()` and `carsType` still resolve to the fragment and its companion.

I consider a shared helper for starting an activity with an action and an address, since the companion's phone binding probably builds a similar intent. I decide against it: that code has only a view to take a context from, whereas the map link starts the activity from the fragment, and joining the two would blur that difference for very little gain. I also leave the companion functions alone. The car details screen calls `bindCarDealer`, `carsType` and `bindPhoneNumbers` directly, so their signatures and results have to stay as they are. Both new functions are private members of the fragment and add nothing to that surface.

For the map, take a profile with latitude 24.7 and longitude 46.6. The present listener builds geo:24.7,46.6?q=24.7,46.6 by reading each coordinate twice. In `openMap` the local `point` is "24.7,46.6", and placing it in both positions gives the same string. With no profile yet, the `let` is skipped today and a tap does nothing; the early return in `openMap` gives the same outcome. The profile is still read at the moment of the tap, not when the listener is set, so a tap after the reply finds it.

For the reply, take a profile in which `ads` is null. Today the fallback gives an empty list, the adapter receives it, the count shows "0" and the empty message becomes visible. With two ads the count shows "2" and the message is gone. The new method keeps the same fallback, the same comparison and the same sequence of assignments, so both cases come out as before. A reply whose code is not 1, or whose data list is empty, never reaches the new method and still shows the server's message.

The comments need to travel with the code they explain. The example of the geo address belongs beside the string it describes, and the remark that the count from the list item gives way to the number of ads returned belongs beside that assignment. I also add a short description to each new function, because one of them replaces values already on the screen and the other quietly does nothing before the profile arrives.

A test should pin the visible results rather than the new functions. For a successful reply it should check the city, the joined car types, the phone views, the count and the empty message, with null ads and with two ads. For the map it should check that a tap before the reply starts nothing and that a tap after it starts a view intent with the exact geo string above. A failed reply should leave the views as they were and show its message.

@@ -82,13 +82,7 @@
         bindCarDealer(mCarDealer, mBinding.imageViewCarDealers, mBinding.textViewTitle, mBinding.textViewCity, mBinding.textViewCar)
         mBinding.recyclerViewCar.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerViewCar.adapter = mCarDealersDetailsListAdapter
-        mBinding.textViewMap.setOnClickListener {
-            mCarDealerProfile?.let {
-                // Example: coordinates 24.7 and 46.6 give geo:24.7,46.6?q=24.7,46.6, the same
-                // point as map centre and as query.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:${it.latitude},${it.longitude}?q=${it.latitude},${it.longitude}")))
-            }
-        }
+        mBinding.textViewMap.setOnClickListener { openMap() }
         showLoader()
         adsViewModel.carDealerProfile(ApiRequest().apply {
             // A DEALER_ID argument wins; the parcelled dealer's id is used only when that key is
@@ -105,19 +99,7 @@
             val carDealerProfile = response.data.firstOrNull()
             if (response.responseCode == 1 && carDealerProfile != null) {
                 mCarDealerProfile = carDealerProfile
-                mBinding.textViewCity.text = carDealerProfile.city
-                mBinding.textViewCarsType.text = carsType(requireContext(), carDealerProfile.carsType)
-                bindPhoneNumbers(
-                    carDealerProfile,
-                    mBinding.textViewPhoneNumberOne,
-                    mBinding.textViewPhoneNumberTwo,
-                    mBinding.textViewPhoneNumberThree
-                )
-                val ads = carDealerProfile.ads ?: arrayListOf()
-                mCarDealersDetailsListAdapter.addCarDealerList(ads)
-                // The count from the list item is replaced by the number of ads actually returned.
-                mBinding.textViewCar.text = ads.size.toString()
-                mBinding.textViewListEmptyMessage.visibility = if (ads.isEmpty()) View.VISIBLE else View.GONE
+                bindCarDealerProfile(carDealerProfile)
             } else {
                 showErrorMessage(response.message)
             }
@@ -126,6 +108,22 @@
             onError(throwable)
             false
         })
+    }
+
+    /**
+     * Fills the screen from the profile, replacing the city and car count already on display.
+     */
+    private fun bindCarDealerProfile(carDealerProfile: CarDealerProfile) {
+        with(mBinding) {
+            textViewCity.text = carDealerProfile.city
+            textViewCarsType.text = carsType(requireContext(), carDealerProfile.carsType)
+            bindPhoneNumbers(carDealerProfile, textViewPhoneNumberOne, textViewPhoneNumberTwo, textViewPhoneNumberThree)
+            val ads = carDealerProfile.ads ?: arrayListOf()
+            mCarDealersDetailsListAdapter.addCarDealerList(ads)
+            // The count from the list item is replaced by the number of ads actually returned.
+            textViewCar.text = ads.size.toString()
+            textViewListEmptyMessage.visibility = if (ads.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     private fun openCar(dealersAds: DealersAds) {
@@ -137,6 +135,17 @@
                 putParcelable(IntentKeys.PARCEL, mCarDealer)
                 putParcelable(IntentKeys.PARCEL_LIST, mCarDealerProfile)
             }).start()
+    }
+
+    /**
+     * Opens the dealer's position in a map app; does nothing until the profile has arrived.
+     */
+    private fun openMap() {
+        val carDealerProfile = mCarDealerProfile ?: return
+        // Example: coordinates 24.7 and 46.6 give geo:24.7,46.6?q=24.7,46.6, the same point as
+        // map centre and as query.
+        val point = "${carDealerProfile.latitude},${carDealerProfile.longitude}"
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")))
     }
 
     companion object {
